The AI recognition tests only cover the forward paths: switching a detection on, confirming a removal, confirming the reset, granting consent. Nothing checks that a detection can be switched off again, that cancelling a removal or the reset keeps the users, or that consent can be withdrawn. Some reads of the camera JSON also skip the stand-in's lock that the class itself asks for. The enrolment-cancel wait can throw while the camera has no cmd yet. The suite should cover these reversal paths and read the camera state safely.

The test class drives the features page of the settings activity against a camera stand-in and a cloud stand-in. It has five tests. They switch human recognition and smoke sound on, cancel a smoke-sound question, learn and remove a face user, reset all users, grant consent, enrol a new face across pause and resume, and cancel an enrolment. Almost every check follows a forward action. Besides the enrolment cancel, the only backwards paths covered are the human switch unchecked before the reply and the smoke-sound cancel in uncheckedBeforeTheReplyOrCancelledStaysOff, and there only recognize_type is checked.

The field comment on standIn says its server thread writes the camera JSON, so reads of that JSON synchronize on it. recognizeType honours that, and the first two tests wrap their waits in locked(standIn, ...). Other reads do not.

At the end of grantedDetectionsToggleAndSmokeSoundAsksFirst, the mic and alert values are read by assertEquals outside any lock. The wait before them only covers audio.mic, so nothing waits for alert.audio_sensor.

In cancelEnrolmentStopsTheCamera the await lambda calls section.get("cmd").getAsString() without the lock. Before the page has sent any cmd, get returns null and the lambda throws a NullPointerException instead of returning false. For example, if the first poll runs while face_recognition still holds only recognize_type, service_grant and learning_code, the current condition throws. Whether await survives that depends on how it treats exceptions, which is not something the test should rely on.

I want one way to read a camera value: locked, and null while the section or key is absent. A small helper sectionValue(section, key) does that. It synchronizes on standIn, checks has on both levels, and returns getAsString. With it the cancel test waits on "stop".equals(sectionValue("face_recognition", "cmd")). That is false, not an exception, until the cmd arrives, and true once the stand-in has stored "stop".

The first test now waits until both mic and audio_sensor exist, then asserts both are "ON" through the same locked reader. The second test's volume marker becomes sectionValue("audio", "volume") != null. I prefer this to adding more locked(...) wrappers. locked only turns a condition into a waitable one, and assertions need values, so each assertEquals would still need its own synchronized block. Once every read goes through the helper, the static import of locked is no longer used and goes.

Two long expressions repeat, and the new tests would repeat them again. One digs recognize_me_txt out of the nth child of layout_recognized_users; it appears at indexes 2, 3 and 4. The other presses the negative button of the latest dialog. A slot(index) helper next to row and a cancel() helper next to confirm keep the new tests readable. The index meanings from the existing comments go into the slot helper's doc: with no plan, the empty slots follow the users and index 4 is the reset row.

The first new test switches human recognition on and then off again. recognize_type starts at 1. The first click must reach 1 | 2 = 3, as the existing test shows. The second click, made after the camera has answered, must bring it back to 3 & ~2 = 1 and leave the switch unchecked. The seeded face bit must survive this. Dog detection, which GRANT leaves out, must still be disabled. The uncheckedBefore test already covers on-then-off before the reply. This covers off after the reply, a different path through the page's state.

The second new test cancels Bob's removal and then cancels the reset row's question. A cancel sends nothing, so there is no reply to wait for. I use a later confirmed action as the marker instead, in the spirit of the volume marker in the second test. Ann's removal is confirmed, and the test waits until the cloud has one user and one row is drawn.

Then it checks by name through row(): Ann's remove button is gone and Bob's is still there. If Bob's cancelled removal had gone through, the remaining row would be Ann's and the name checks would fail. A reset that went through would drive the cloud toward zero users instead of one. The idleMainLooper call before pressing the reset slot is kept, as the existing test does it before the same press. This needs assertNotNull, so that import joins the others.

The third new test covers consent withdrawal. The existing test clicks switch_GDPR once and reads consent back through a fresh ConsentChecker on cam1's CameraPrefsProvider. I move that read-back into a consented() helper and use it in the old test and the new one. The new test first asserts there is no consent and the switch is unchecked. That probably holds because Robolectric starts each test with empty preferences, and the old test already relies on one click turning consent on. One click must then consent and check the switch, and a second click must withdraw consent and uncheck it. If withdrawing turns out to ask a question first, that still has to be checked against the page, but nothing in the present tests suggests it does.

I also tighten two existing tests where the current checks leave room. In uncheckedBeforeTheReplyOrCancelledStaysOff, once the volume marker has arrived, the cancelled smoke question should also have left audio.mic unset. The confirmed path is the one that sets it to "ON", and the first test's wait for the mic implies it is probably absent at the start. Both the smoke-sound and human switches should read unchecked, matching recognize_type 1. In cancelEnrolmentStopsTheCamera the cloud keeping two users is already asserted. Adding userRows() == 2 pins the screen side too.

The enrolment and cancel tests used page only to reach the slot, so with slot they just call open(). That matters because tearDown needs the controller set by open. Every new test calls open() first, so tearDown stays valid for all of them.

No assertion is dropped or loosened. Every camera value the old tests compared is still compared, now read under the lock and after a wait that covers it. The new tests and the tightened checks pin down four behaviours: a granted detection clears its bit when switched off, a cancelled removal or reset sends nothing to the cloud, consent can be withdrawn, and a cancelled smoke question touches neither recognize_type nor the mic.

@@ -1,9 +1,9 @@
 package eu.evrolor.cerebro.setting.ai;
 
-import static eu.evrolor.cerebro.ScreenTests.locked;
 import static eu.evrolor.cerebro.setting.SettingActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Reads sections.section.key of the camera JSON under the stand-in's lock, or null while the
+     * section or the key is not there yet, so waits on it never throw.
+     */
+    private String sectionValue(String section, String key) {
+        synchronized (standIn) {
+            JsonObject sections = camera.getAsJsonObject("sections");
+            if (!sections.has(section) || !sections.getAsJsonObject(section).has(key)) {
+                return null;
+            }
+            return sections.getAsJsonObject(section).get(key).getAsString();
+        }
+    }
+
+    /** Reads the consent back through a fresh ConsentChecker on cam1's CameraPrefsProvider. */
+    private static boolean consented() {
+        return new ConsentChecker(new CameraPrefsProvider(RuntimeEnvironment.getApplication(), "cam1")).isConsented();
+    }
+
+    /**
      * Counts only the children that have a user_name view, so empty slots and the reset row are
      * left out; with the two seeded users it returns 2.
      */
@@ -152,11 +171,25 @@
     }
 
     /**
+     * Returns the recognize_me_txt of the child at the given index of the user list; with no plan
+     * the empty slots follow the users and index 4 is the reset row.
+     */
+    private View slot(int index) {
+        ViewGroup list = frag.requireView().findViewById(R.id.layout_recognized_users);
+        return list.getChildAt(index).findViewById(R.id.recognize_me_txt);
+    }
+
+    /**
      * Presses the positive button of the latest dialog; it must follow a click that showed a new
      * dialog, or it presses an older one.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog, under the same rule as confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -182,10 +215,28 @@
         // Once confirmed it becomes 3 | 512 = 515, and the camera's mic and alert audio_sensor are
         // switched ON as well.
         await(() -> recognizeType() == (1 | 1 << 1 | 1 << 9));
-        JsonObject sections = camera.getAsJsonObject("sections");
-        await(locked(standIn, () -> sections.has("audio") && sections.getAsJsonObject("audio").has("mic")));
-        assertEquals("ON", sections.getAsJsonObject("audio").get("mic").getAsString());
-        assertEquals("ON", sections.getAsJsonObject("alert").get("audio_sensor").getAsString());
+        // Both values are read under the stand-in's lock, and the wait covers the alert section as
+        // well as the mic.
+        await(() -> sectionValue("audio", "mic") != null && sectionValue("alert", "audio_sensor") != null);
+        assertEquals("ON", sectionValue("audio", "mic"));
+        assertEquals("ON", sectionValue("alert", "audio_sensor"));
+    }
+
+    @Test
+    public void grantedDetectionTurnsOffAgain() {
+        View page = open();
+        await(() -> page.findViewById(R.id.switch_human_recognition).isEnabled());
+        page.findViewById(R.id.switch_human_recognition).performClick();
+        await(() -> recognizeType() == (1 | 1 << 1));
+        assertTrue(((Checkable) page.findViewById(R.id.switch_human_recognition)).isChecked());
+        // Switched off once the camera has answered, bit 1 is cleared and the seeded face bit
+        // stays: 3 & ~2 = 1.
+        page.findViewById(R.id.switch_human_recognition).performClick();
+        await(() -> recognizeType() == 1);
+        assertFalse(((Checkable) page.findViewById(R.id.switch_human_recognition)).isChecked());
+        // The plan is untouched, so dogs are still out of reach.
+        assertFalse(page.findViewById(R.id.switch_dog_detection).isEnabled());
+        assertEquals(0.4f, page.findViewById(R.id.layoutSettingDogDetection).getAlpha(), 0.01);
     }
 
     @Test
@@ -196,16 +247,19 @@
         page.findViewById(R.id.switch_human_recognition).performClick();
         page.findViewById(R.id.switch_human_recognition).performClick();
         page.findViewById(R.id.switch_smoke_sound_recognition).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         // The camera takes the requests in turn: once it has the next one, it has had these.
         controller.get().findViewById(R.id.speaker_volume_high).performClick();
         // The volume change only marks that the earlier requests have been handled; its value is
         // not checked.
-        JsonObject sections = camera.getAsJsonObject("sections");
-        await(locked(standIn, () -> sections.has("audio") && sections.getAsJsonObject("audio").has("volume")));
+        await(() -> sectionValue("audio", "volume") != null);
         // On, off and a cancelled smoke sound leave only the seeded face bit, so recognize_type is
         // still 1.
         assertEquals(1, recognizeType());
+        // The cancelled question leaves the mic unset, and both switches read off.
+        assertNull(sectionValue("audio", "mic"));
+        assertFalse(((Checkable) page.findViewById(R.id.switch_smoke_sound_recognition)).isChecked());
+        assertFalse(((Checkable) page.findViewById(R.id.switch_human_recognition)).isChecked());
     }
 
     @Test
@@ -234,10 +288,10 @@
         // The GDPR switch stores consent in cam1's CameraPrefsProvider, which a fresh
         // ConsentChecker reads back.
         page.findViewById(R.id.switch_GDPR).performClick();
-        assertTrue(new ConsentChecker(new CameraPrefsProvider(RuntimeEnvironment.getApplication(), "cam1")).isConsented());
+        assertTrue(consented());
 
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) page.findViewById(R.id.layout_recognized_users)).getChildAt(4).findViewById(R.id.recognize_me_txt).performClick();
+        slot(4).performClick();
         // Confirming the reset row removes every remaining user, leaving zero in the cloud and
         // zero rows on screen.
         confirm();
@@ -245,10 +299,46 @@
     }
 
     @Test
+    public void cancelledRemovalAndResetKeepEveryUser() {
+        open();
+        await(() -> userRows() == 2);
+        // Bob's removal is asked and cancelled, then the reset row's question as well.
+        row("Bob", R.id.remove_btn).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        slot(4).performClick();
+        cancel();
+        // A cancel sends nothing to wait for, so a confirmed removal of Ann marks the point where
+        // either cancelled request would already have reached the cloud.
+        row("Ann", R.id.remove_btn).performClick();
+        confirm();
+        await(() -> faces.users("cam1").size() == 1 && userRows() == 1);
+        // The one row left is Bob's: only Ann was removed.
+        assertNull(row("Ann", R.id.remove_btn));
+        assertNotNull(row("Bob", R.id.remove_btn));
+    }
+
+    @Test
+    public void consentCanBeWithdrawn() {
+        View page = open();
+        await(() -> userRows() == 2);
+        // A fresh camera has no consent stored, so its switch starts off.
+        assertFalse(consented());
+        assertFalse(((Checkable) page.findViewById(R.id.switch_GDPR)).isChecked());
+        page.findViewById(R.id.switch_GDPR).performClick();
+        assertTrue(consented());
+        assertTrue(((Checkable) page.findViewById(R.id.switch_GDPR)).isChecked());
+        // A second press withdraws it again in the same CameraPrefsProvider.
+        page.findViewById(R.id.switch_GDPR).performClick();
+        assertFalse(consented());
+        assertFalse(((Checkable) page.findViewById(R.id.switch_GDPR)).isChecked());
+    }
+
+    @Test
     public void enrolANewFaceThroughPauseAndResume() {
-        View page = open();
-        await(() -> userRows() == 2);
-        ((ViewGroup) page.findViewById(R.id.layout_recognized_users)).getChildAt(2).findViewById(R.id.recognize_me_txt).performClick();
+        open();
+        await(() -> userRows() == 2);
+        slot(2).performClick();
         // Child 2 is the first empty slot; its recognize_me_txt starts enrolment, and learningCode
         // turning non-null shows it has begun.
         await(() -> frag.learningCode != null);
@@ -272,16 +362,18 @@
 
     @Test
     public void cancelEnrolmentStopsTheCamera() {
-        View page = open();
-        await(() -> userRows() == 2);
-        ((ViewGroup) page.findViewById(R.id.layout_recognized_users)).getChildAt(3).findViewById(R.id.recognize_me_txt).performClick();
+        open();
+        await(() -> userRows() == 2);
+        slot(3).performClick();
         await(() -> frag.dialog != null);
         // Pressing the positive button of the fragment's enrolment dialog cancels it: the camera
-        // gets cmd stop, the state becomes STOPPED and the cloud keeps both users.
-        confirm();
-        JsonObject section = camera.getAsJsonObject("sections").getAsJsonObject("face_recognition");
-        await(() -> "stop".equals(section.get("cmd").getAsString()));
+        // gets cmd stop, the state becomes STOPPED and both the cloud and the screen keep both
+        // users.
+        confirm();
+        // The cmd is read under the stand-in's lock and is null until the page has sent one.
+        await(() -> "stop".equals(sectionValue("face_recognition", "cmd")));
         assertEquals(AiRecognitionFrag.RecognitionState.STOPPED, frag.state);
         assertEquals(2, faces.users("cam1").size());
+        assertEquals(2, userRows());
     }
 }
